Poem carousel cards do not let go of the poem they last showed. When a card scrolls off and waits to be reused, it still holds that poem through its tap handler, its parsed body text, and any author photo still loading or already loaded. On top of that, every bind creates a fresh tap handler just to capture the current poem.

The carousel appears on the sections list and the search screen. Cards there should release everything tied to their previous poem when they are recycled. A tap should always open the poem the card currently shows, and do nothing while the card shows none.

Today `bindItem` does all per-row work in one pass. It sets the title, parses the body with `HtmlCompat.fromHtml` in legacy mode, toggles the PRO and boosted badges, starts a Picasso load of the author photo into `userPhoto`, sets the name, and as its last step installs a new lambda on `rootView`. That lambda captures the local `post` and navigates with `FragmentFeed.getBundle(post)`. Nothing in the class reacts when RecyclerView takes a holder out of use. After a card leaves the screen and is moved to the pool, three things stay alive until the next bind: the click lambda with its captured `ModelPost`, the `Spanned` body set on `text`, and the photo in `userPhoto`. The Picasso request may even still be in flight.

The cause is that the adapter only has a bind side and no release side. RecyclerView already offers `onViewRecycled` for this, and the class probably inherits it unchanged through `AdapterGeneral`, which looks like a plain RecyclerView adapter typed on `RecyclerView.ViewHolder`. The click handler makes things worse because it is rebuilt and rebound on every bind. A holder that is rebound many times while the carousel scrolls allocates a new lambda each time, and the last one always pins whatever poem it saw.

I want the holder itself to know which poem it shows. I give the inner `ViewHolder` a package-level `post` field. The click listener is installed once, in the holder's constructor, and reads that field when the tap happens. `ViewHolder` is a non-static inner class, so it can call `getNavigator()` the same way `bindItem` does now. The listener checks for null before navigating. `bindItem` then only assigns `holder.post = post` and no longer touches the listener. The navigation call and its argument stay exactly as they are, so the feed screen receives the same bundle for the same poem.

On the release side I override `onViewRecycled`, call `super.onViewRecycled(h)` first, and return early for any holder that is not this class's `ViewHolder`. The base adapter may use other view types, and those must not be cast. For a poem holder I do four things. I clear `post`. I cancel any pending Picasso request for `userPhoto` with `Picasso.get().cancelRequest` and set the image drawable to null. Then I set the body `text` to null so the parsed HTML is released. Picasso is already used in the class, so no new dependency or import is needed. `View`, `FragmentFeed` and `ModelPost` are imported already.

I considered the simpler route of keeping the per-bind lambda and only adding the recycle hook that clears images. That leaves the captured post alive in the pooled holder's listener, because there is no way to empty a lambda's captured variable short of replacing the listener. One would then have to set the listener to null on recycle and rebuild it on every bind, which is exactly the churn I want to avoid. A holder-level field plus one listener covers both concerns with less code. I am not moving cleanup into `bindItem` either. Picasso's `into` already cancels the previous request for the same target when a holder is rebound, so the gap is only the time a holder spends in the pool, and that is what `onViewRecycled` is for.

A few edge cases matter. A tap that reaches a pooled or just-recycled card finds `post` null and does nothing, where today it would open the stale poem. A Picasso load that would have finished after recycling is cancelled, so no stray bitmap lands in a pooled view. When the holder is rebound, `bindItem` sets `text` and starts a new photo load as before, so clearing them on recycle leaves no visible gap. The title, author name and badges are short and are overwritten on every bind, so I leave them as they are. `createItem`, `createItemViewHolder`, and how the sections adapter and the search fragment construct the carousel all stay untouched.

Take one holder that first shows poem A and is then scrolled off and pooled. Under the present lines, the holder's `rootView` listener still references A, `text` still holds A's parsed body, and A's author photo is still loading or loaded into `userPhoto`. A tap before rebinding, if one can reach it, navigates with `FragmentFeed.getBundle(A)`. Under the new lines, the holder has `post` equal to null, an empty `text`, no image, and no pending request. That same tap does nothing.

Now the same holder is rebound to poem B. Today a new lambda capturing B replaces the old one. With the change, the constructor's listener stays in place and `bindItem` sets `post` to B, so a tap navigates with `FragmentFeed.getBundle(B)`. The outcome is the same as today, with no new allocation.

A test should pin down a few things with a RecyclerView driving a small list. A bound holder navigates to its own poem when tapped. After `onViewRecycled`, that holder's `post` is null and a click on `rootView` does not reach the navigator. `userPhoto` has no drawable after recycling. A rebind to a different poem sends the tap to that poem's bundle. A holder of a different view type passed to `onViewRecycled` must not throw.

@@ -25,9 +25,18 @@
 public class CarouselPoems extends AdapterGeneral {
     class ViewHolder extends RecyclerView.ViewHolder {
         public ItemPoemBinding view;
+        // The post currently bound to this holder, or null while it waits in the recycled pool.
+        ModelPost post;
         ViewHolder(ItemPoemBinding view) {
             super(view.getRoot());
             this.view = view;
+            // A single listener per holder reads whichever post is bound at tap time, so binding
+            // does not allocate a new listener and a pooled holder keeps no post alive.
+            view.rootView.setOnClickListener(v -> {
+                if (post != null) {
+                    getNavigator().navigate(FragmentFeed.getBundle(post));
+                }
+            });
         }
     }
 
@@ -49,6 +58,8 @@
     public void bindItem(RecyclerView.ViewHolder h, ModelBase b, int p) {
         ViewHolder holder = (ViewHolder) h;
         ModelPost post = (ModelPost) b;
+
+        holder.post = post;
 
         holder.view.title.setText(post.getTitle());
         // The body is parsed as HTML in legacy mode, and stripUnderlines is then run on the text
@@ -77,9 +88,29 @@
         } else {
             holder.view.markBoosted.setVisibility(View.GONE);
         }
+    }
 
-        // Each bind installs a new listener that captures the current post, replacing the one from
-        // any earlier row in this holder.
-        holder.view.rootView.setOnClickListener(v -> getNavigator().navigate(FragmentFeed.getBundle(post)));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+
+        // Holders of any other view type are left alone.
+        if (!(h instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) h;
+
+        // Forget the post so the pooled holder keeps no reference to it and a stray tap does
+        // nothing until the next bind.
+        holder.post = null;
+
+        // Stop a photo load that is still in flight and drop the image while the holder waits
+        // in the pool.
+        Picasso.get().cancelRequest(holder.view.userPhoto);
+        holder.view.userPhoto.setImageDrawable(null);
+
+        // Release the parsed HTML body; bindItem sets it again on the next bind.
+        holder.view.text.setText(null);
     }
 }
